When `subscribeLocation` fails, the view model does not remember why. A later `requestLocationAccess` therefore works from the last availability check, which may have found nothing wrong or a different problem. If the GPS goes off after a successful check, the user is not offered the enable-location dialog. The request should reflect a failed position read as well. A successful read should clear the failure known when it started, but not one that arose meanwhile.

`requestLocationAccess` decides what to ask the screen for by looking only at `lastException`. The comment on that property says it holds the failure of the last check. `subscribeLocation` is a second way to learn that the location cannot be read, yet it passes `onSuccess` and `onError` straight to `subscribe` and never touches the property. The error reaches the caller, but the view model forgets it, so the request that follows is based on outdated information.

Take a check that succeeds and leaves `lastException` null, after which the user turns the GPS off and a read fails with a `ResolvableApiException`. Today the property stays null, the `ResolvableApiException` branch does not match, and no `ShowEnableLocationDialog` is sent; the screen probably gets `Unavailable` instead. With the new code the property holds that exception, so the same request sends the dialog with its `intentSender`. The outdated case is similar. If the property still holds a `LocationPermissionException` from an earlier check and the read then fails on the GPS, the old value rules the dialog out today, while the new value selects it.

I could leave it to each caller to set `lastException` inside its own `onError`, since the property is public. However, several view models extend this class, and each of them would have to remember the same step. Recording the failure in `subscribeLocation` covers them all and leaves the signature alone. The value has to be stored before `onError` runs, because asking for access from inside that callback is the natural thing to do. Both callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the property is written on the main thread.

Success needs some care. A position that has been read shows that an earlier failure no longer holds, so keeping that failure would make a later request ask for something already granted. Clearing the property unconditionally would be wrong too, because a check or another read can fail while this read is still running, and that failure is the more recent information. I therefore remember the exception known when the read starts and clear the property only if it still holds that same instance. For example, a read that starts with null and succeeds after a check has stored a `ResolvableApiException` leaves that exception in place. I do not clear the property when a read starts, because a request made in the meantime may still need the known failure.

The error arrives as a `Throwable`, while the property is an `Exception?`, so I use a safe cast. An `Error` becomes null, which still replaces an outdated failure, and `onError` receives the original object in every case. Any other exception is stored as it is, so the property's comment can no longer promise only a missing permission or a disabled GPS. The comment on `requestLocationAccess` has to mention reads as well.

Tests should pin down that a failed read sets `lastException` before `onError` is called, and that a request made inside `onError` sends the dialog for a `ResolvableApiException`. They should also cover a successful read clearing a failure that it started with, and keeping one that was stored while it ran. It still has to be checked that no subclass relies on `lastException` surviving a successful read.

@@ -17,7 +17,11 @@
     /** What the screen must do so the location can be read. */
     val locationEvents = SingleEventLiveData<LocationAccessEvent>()
 
-    /** The failure of the last check: a missing permission or a disabled GPS; none while a check runs. */
+    /**
+     * The latest failure of a check or of a position read: a missing permission, a disabled GPS or,
+     * for a read, anything else that stopped it. A new check clears it, and so does a successful read
+     * unless the failure came up while that read was running.
+     */
     var lastException: Exception? = null
 
     /** Runs [onLocationAvailable] when the location can be read, else the callback of what stops it. */
@@ -30,16 +34,35 @@
         )
     }
 
-    /** The user's current position, or [onError] when none can be had. */
+    /**
+     * The user's current position, or [onError] when none can be had. The failure is kept in
+     * [lastException] before [onError] runs, so [onError] may call [requestLocationAccess].
+     */
     fun subscribeLocation(onSuccess: (UserLocation) -> Unit, onError: (Throwable) -> Unit) {
+        val knownException = lastException
         disposables.add(
             locationUseCase.locationRepository.getCurrentLocation()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError)
+                .subscribe(
+                    { location ->
+                        // A failure that came up during this read is newer than its result: keep it.
+                        if (lastException === knownException) {
+                            lastException = null
+                        }
+                        onSuccess(location)
+                    },
+                    { error ->
+                        lastException = error as? Exception
+                        onError(error)
+                    }
+                )
         )
     }
 
-    /** Asks the screen for what the last check lacked: the enable-location dialog or the permission. */
+    /**
+     * Asks the screen for what the last failed check or position read lacked: the enable-location
+     * dialog or the permission.
+     */
     fun requestLocationAccess() {
         locationEvents.value = when (val exception = lastException) {
             is ResolvableApiException -> LocationAccessEvent.ShowEnableLocationDialog(exception.resolution.intentSender)
